The photo store can say how many photos are older than a given one, which is its place in time order, but that place cannot be used for anything. There is no way to read photos from a position onwards, or to learn how many there are in total. Callers should be able to step through stored photos oldest first in bounded portions and show "2 of 3". Existing reads keep their results.

The method indexOf binds a photo's time into SELECT COUNT(*) FROM profile_photo_table WHERE time < ? and so produces a position in time order. Nothing accepts that position back: the header comment describes list reads that map rows onto PhotoEntity, and indexOf as the one that reads a count. With rows at times 10, 20 and 30, the photo at 20 has index 1, yet a caller who holds that 1 cannot ask for the rows from there on, nor learn that 3 is the total.

I want two public reads beside indexOf: count, which gives the total, and listPage, which takes a starting index and a limit. For the same three rows, count returns 3, listPage(1, 2) returns the photos at 20 and 30, listPage(2, 2) returns only the one at 30, and listPage(3, 2) returns an empty list. Selecting by offset instead of by a time boundary keeps the new read in the same unit that indexOf already hands out, and bounding it in SQL avoids mapping the whole table to show a few photos.

Order needs care when times are equal. The strict comparison in indexOf gives such rows the same index, so for times 10, 20, 20 and 30 both middle photos are at 1. Sorting on time alone would leave their relative order open, and consecutive pages could repeat one and miss the other. I therefore sort on time, then md5, then uid. The shared index is then where the tied group starts, so a page of one row at index 1 may hold the other photo of the pair. Inserts between two page reads can still shift positions; that comes with offsets, and I accept it.

SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero. A miscalculated listPage(0, -1) would quietly load every row, so listPage rejects negative arguments with an IllegalArgumentException before it acquires a statement. A limit of zero is harmless and yields an empty list. Because count runs its statement the way indexOf does, I move that cursor handling into a private queryCount that both use. indexOf keeps its SQL and its binding, and the transaction assertion still comes after the bind, so its result does not change.

The header comment has to follow, since indexOf is no longer alone in reading a count and the argument check now precedes the assertion in one call. The database class constructs PhotoDaoImpl directly, and the constructor is untouched; code that holds the object as PhotoDao will probably need the interface to declare the two reads before it can reach them. Tests should pin the three-row results above, an empty table giving 0 and an empty list, tied times split over single-row pages with none repeated or lost, and the rejection of a negative index or limit.

@@ -2,7 +2,8 @@
  * Stores PhotoEntity rows in SQLite through Room. insert writes one row inside its own
  * transaction. Each read binds its arguments into a pooled RoomSQLiteQuery and runs it through
  * DBUtil. The list reads share the query helper, which maps cursor columns back onto PhotoEntity;
- * indexOf reads a single count instead. Every call first asserts that it is not inside a
+ * indexOf and count read a single number through queryCount instead. listPage reads a run of rows
+ * in time order. Before touching the database, every call asserts that it is not inside a
  * suspending transaction.
  */
 package app.photo.state;
@@ -111,6 +112,36 @@
     final String _sql = "SELECT COUNT(*) FROM profile_photo_table WHERE time < ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, photo.getTime());
+    return queryCount(_statement);
+  }
+
+  // How many photos are stored; positions in time order run from 0 to one less than this.
+  public int count() {
+    final String _sql = "SELECT COUNT(*) FROM profile_photo_table";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryCount(_statement);
+  }
+
+  // Up to limit photos, oldest first, starting at a position as indexOf reports it. A position past
+  // the last photo gives an empty list.
+  public List<PhotoEntity> listPage(final int index, final int limit) {
+    // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so a miscalculated
+    // argument would silently read the wrong rows.
+    if (index < 0 || limit < 0) {
+      throw new IllegalArgumentException(
+          "index and limit must not be negative: " + index + ", " + limit);
+    }
+    // md5 and uid settle the order of rows with equal times, so that consecutive pages do not
+    // repeat or skip one of them.
+    final String _sql = "SELECT * FROM profile_photo_table ORDER BY time, md5, uid LIMIT ? OFFSET ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, limit);
+    _statement.bindLong(2, index);
+    return query(_statement);
+  }
+
+  // Runs a COUNT(*) statement and releases it.
+  private int queryCount(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
